The download tests cover one successful fetch into a fresh directory, one empty 404 and one unreachable port. That leaves gaps a broken task could slip through. An error reply that carries a page, such as a 500 with HTML, might be saved as if it were the file. A second download to a name already on disk might leave the tail of the old, longer file behind. Progress might go backwards or start before onStart. Callbacks might not reach the main thread. A failed image download might still put something in its view. These cases should be covered.

The download tests drive `DownloadTask` through a throwaway `HttpServer` that `serve()` starts on a system-picked port. `download()` runs a `Recorder` with `execute`, blocks on `get()` and idles the main looper. `Recorder` keeps the progress values, the result and whether `onStart` ran. The happy-path test checks that the last progress step is 100 and the first is below it, then checks the saved bytes. The refused test uses a 404 whose body is empty, so the JDK server sends length -1. The image test only covers the success route of `ImageLoadTask`.

The weakest spot is the failure coverage. Every failing case so far has no body at all: the empty 404 and a closed port. If the task simply copied whatever stream the connection handed it, the 404 would produce no bytes anyway. So the current assertions could not tell a task that checks the status from one that happens to receive nothing. A 500 answering with a short HTML page does tell them apart. The page "<html>broken</html>" is 19 bytes. Under a task that ignored the status, `saved.bin` would appear with those 19 bytes and `onFinished` would probably report SUCCESS. The new test requires FAILURE, a null `getOutputFile()` and no `saved.bin` in the directory. It uses its own "errors" subdirectory so the earlier 404 check in the same cache dir cannot mask or feed it.

The second gap is overwriting. Every download writes "saved.bin", and nothing checks what happens when that name already holds a longer file. A writer opened in append mode, or one that writes in place without truncating, would leave old bytes behind. The new test first downloads 2048 bytes, all set to 1, into an "again" directory and checks the result is SUCCESS. It then stops that server and serves a second body of three bytes, 2, 3 and 4. With a non-truncating writer the file would still be 2048 bytes long and begin 2, 3, 4, 1, 1. The test compares the whole file with `assertArrayEquals`, so any such tail fails it. With a correct task the file is exactly {2, 3, 4}.

That test runs two servers in a row, which bears on the `server` field and on `stop()`. The test stops the first server itself before calling `serve()` again. `serve()` then overwrites the field with the second server, so `stop()` after the test only shuts the second one and nothing is stopped twice. The field's comment currently says the field is only cleared by a test that stops early. I extend it to say the field may also be replaced by a later `serve()` once the test has stopped the previous server. That keeps the comment true for this new pattern.

The third gap is in how progress is reported. The happy-path test looks only at the first and last entries of `progress`. A task that reported 50, then 40, then 100 would pass, and so would one that reported 150 somewhere in the middle. I add a loop over every step. Each step must be at least the previous one, starting from 0, and at most 100. I deliberately do not require a strictly positive first step, since a task may reasonably publish 0 before any bytes arrive. For the 4096-byte body, a sequence like 25, 50, 75, 100 passes. A sequence like 50, 25, 100 now fails at the second step, where it used to pass.

Ordering against `onStart` matters too. A progress bar shown in `onStart` is useless if progress has already been delivered. `Recorder` gains a `progressAtStart` field that `onStart` sets to the size of `progress` at that moment. The happy-path test requires it to be 0. I record the count rather than a boolean so a failure message shows how many steps came early.

The fourth gap is the callback thread. The file header already says the tests idle the main looper "so the callbacks have landed", which implies the task posts its callbacks to the main looper. Nothing checks this, though. A task that called `onFinished` straight from its worker thread would probably still pass today, because `get()` waits for the work and the fields are read afterwards. `Recorder` now stores `Thread.currentThread()` in `onFinished` as `finishedOn`. The happy-path test and the 500 test compare it with `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread, and `idleMainLooper` runs the posted callbacks on it. A main-thread task therefore gives equal threads, and a task that finishes on a worker gives a different thread. This needs an import of `android.os.Looper`.

For the image task, the success case shows a decoded bitmap of width 30. Nothing checks that a failed fetch leaves the view alone. Leaving it alone matters, since a stale or half-decoded drawable is worse than none. The new test serves an empty 404 to an `ImageLoadTask` writing "missing.png" into the cache dir. It waits with `get()` and idles the looper, then expects `view.getDrawable()` to be null and no "missing.png" on disk. I am assuming the task sets no placeholder of its own on failure. That is probably so, since it takes only the view in its constructor. Still, it has to be confirmed against the task when this runs.

I considered folding the 500 case into the existing refused test, next to the 404. I keep it separate for two reasons. The existing test already writes into the shared cache dir and checks `saved.bin` there, and a second failure in the same place would make a leftover file ambiguous. Also, the existing test stops its server early and nulls the field, and adding a third server in the middle of that sequence would make the field handling harder to follow. A separate test with its own directory keeps each failure attributable.

I also considered a chunked reply with unknown length, sent as length 0 by the JDK server. That is a real case, but the task's progress arithmetic for an unknown total is not something these lines commit to, so the right expectation is unclear. Counting requests per download, to rule out a HEAD probe or retries, runs into the same problem: the protocol the task speaks to the server is its own business. I leave both out rather than pin behaviour I can only guess at.

No existing check is loosened. The first-below-100 and last-equals-100 assertions stay where they are, and the loop only adds constraints beside them. The refused test is unchanged. The new helpers use only what the file already calls or the standard library: `Arrays.fill`, `StandardCharsets.UTF_8` and `assertArrayEquals` from JUnit's `Assert`, which need three imports.

Edge cases in the new tests themselves need care. The three-byte second body is small enough that the task may report a single progress step of 100. That is why the replace test checks only the result and the bytes, not how many steps there were. The two servers reuse nothing, because port 0 gives each its own free port, so a lingering first server cannot answer the second request. The "again" and "errors" directories do not exist beforehand. They exercise the same parent-creation path the happy-path test relies on, and they do not disturb files other tests check.

Together these tests pin down three rules. A reply is judged by its status, not by whether bytes arrive. A download replaces the target entirely. Progress rises within 0 to 100 after `onStart`, with completion delivered on the main thread.

@@ -8,6 +8,7 @@
  */
 package cn.edu.vellelor.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import cn.edu.vellelor.utils.service.DownloadTask;
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -52,8 +56,9 @@
 public class LibraryTest {
 
     /**
-     * Set by serve() and cleared by a test that stops its server early, so stop() never stops the
-     * same server twice.
+     * Set by serve() and cleared by a test that stops its server early, or replaced by a later
+     * serve() once the test has stopped the previous one, so stop() never stops the same server
+     * twice.
      */
     private HttpServer server;
 
@@ -73,10 +78,18 @@
         final List<Float> progress = new ArrayList<>();
         Integer result;
         boolean started;
+        /**
+         * How many progress values had arrived when onStart ran; anything but 0 means progress
+         * was reported before the start.
+         */
+        Integer progressAtStart;
+        /** The thread that delivered onFinished, so a test can check callbacks reach the main thread. */
+        Thread finishedOn;
 
         @Override
         public void onStart() {
             started = true;
+            progressAtStart = progress.size();
         }
 
         @Override
@@ -87,6 +100,7 @@
         @Override
         public void onFinished(Integer value) {
             result = value;
+            finishedOn = Thread.currentThread();
         }
     }
 
@@ -133,6 +147,15 @@
         byte[] saved = Files.readAllBytes(task.getOutputFile().toPath());
         assertEquals(4096, saved.length);
         assertEquals(7, saved[4095]);
+        assertEquals(Integer.valueOf(0), task.progressAtStart);
+        // Every step lies within 0 to 100 and none goes backwards, so a progress bar never jumps
+        // back or overflows.
+        float previous = 0f;
+        for (float step : task.progress) {
+            assertTrue(step >= previous && step <= 100f);
+            previous = step;
+        }
+        assertEquals(Looper.getMainLooper().getThread(), task.finishedOn);
     }
 
     @Test
@@ -151,6 +174,36 @@
         server.stop(0);
         server = null;
         assertEquals(DownloadTask.FAILURE, download(url, dir).result);
+    }
+
+    @Test
+    public void anErrorReplyWithABodyFailsWithoutSavingThatBody() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "errors");
+        // An error page is still bytes on the wire; the task must judge the status, not the
+        // presence of a body, and must not keep the page as if it were the file.
+        byte[] page = "<html>broken</html>".getBytes(StandardCharsets.UTF_8);
+        Recorder broken = download(serve(500, page), dir);
+        assertTrue(broken.started);
+        assertEquals(DownloadTask.FAILURE, broken.result);
+        assertNull(broken.getOutputFile());
+        assertFalse(new File(dir, "saved.bin").exists());
+        assertEquals(Looper.getMainLooper().getThread(), broken.finishedOn);
+    }
+
+    @Test
+    public void aSecondDownloadToTheSameNameReplacesTheWholeFile() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again");
+        byte[] first = new byte[2048];
+        Arrays.fill(first, (byte) 1);
+        assertEquals(DownloadTask.SUCCESS, download(serve(200, first), dir).result);
+        // Stopping the first server here lets the next serve() take the field, so stop() only
+        // shuts the second one.
+        server.stop(0);
+        byte[] second = new byte[] {2, 3, 4};
+        Recorder task = download(serve(200, second), dir);
+        assertEquals(DownloadTask.SUCCESS, task.result);
+        // A shorter second body must not leave the tail of the first one behind.
+        assertArrayEquals(second, Files.readAllBytes(task.getOutputFile().toPath()));
     }
 
     @Test
@@ -167,6 +220,19 @@
     }
 
     @Test
+    public void aFailedImageDownloadLeavesTheViewEmpty() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoadTask task = new ImageLoadTask(view);
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        task.execute(serve(404, new byte[0]), dir, "missing.png");
+        task.get();
+        ShadowLooper.idleMainLooper();
+        // Nothing was fetched, so the view must not show a stale or half-decoded drawable.
+        assertNull(view.getDrawable());
+        assertFalse(new File(dir, "missing.png").exists());
+    }
+
+    @Test
     public void daysBetweenCountsCalendarDaysEitherWay() {
         Calendar late = new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 23, 30);
         Calendar early = new GregorianCalendar(2024, Calendar.MARCH, 1, 0, 10);
